A service person's list entry gives only the narrowest known place for their organisation. A street or community name alone is ambiguous, because the same names recur in many cities, so a client cannot show where the organisation actually is. The entry should also offer the whole location as one separate value, running from city to district, street and community. Levels without a name are skipped, stray blanks around names are dropped, and a name that merely repeats the level above appears once. With no level known, the value is null. The existing short address must keep its current content.

The copying constructor settles the organisation's address by looking for the most specific name that is not blank. It tests the community first, then the street, then the area, then the city, and puts the first hit into orgAreaAddress. Everything wider than that hit is thrown away, although the source object offers all four names through its getters. The loss therefore happens here, in the mapping, and nothing further upstream has to be fetched to repair it.

Take an organisation with city "杭州市", area "西湖区", street "北山街道" and a blank community. Under the present lines the community test fails, the street test succeeds, and orgAreaAddress becomes "北山街道". A reader of the list gets a street with no city or district beside it. With the new lines orgAreaAddress is still "北山街道", and the new orgFullAddress holds "杭州市西湖区北山街道", which can be read on its own.

I am adding a second property rather than changing what orgAreaAddress contains. Making the existing value longer would be less code, but clients that use the short name, perhaps in a narrow column, would suddenly receive a different text. A separate property leaves that choice to them. Lombok generates the accessors for this class, so the field declaration alone is enough to expose the value. The if-else chain that picks the short address stays exactly as it is.

The joining could be written inline as four more tests in the constructor, but each would repeat the same blank check, and the repeated-name rule would need a running variable on top. A small private helper that takes the names in order keeps the constructor to one assignment. It is static, since it depends only on its arguments, and it uses the same StringUtils.isNotBlank that the neighbouring chain relies on, so both address values agree on which levels count as missing. I put no separator between the names, because Chinese addresses are written from the widest level to the narrowest without one.

Gaps can occur in the middle as well as at the end. A city and a community with no area or street between them should give the two names run together, and skipping blanks does that without special handling. Names are trimmed before they are joined, because a stray space that is harmless at the edge of a single name would end up inside the combined text. The short address is copied untrimmed today, and I leave that alone. If all four names are blank the helper returns null, which matches orgAreaAddress, since no branch of the chain assigns it in that case.

The repeated-name rule is for cities without districts, where the area level is probably filled with the city's own name. With city "东莞市", area "东莞市" and street "南城街道", plain joining would produce "东莞市东莞市南城街道"; the helper compares each name with the last one written and gives "东莞市南城街道". I compare whole names only. Dropping a name because it merely contains or begins with the wider one would be guesswork and could remove real information.

The summary comment at the top says the constructor derives three fields, which becomes false, so it has to count four and describe the new one. The value starts at city level, because city is the widest name this constructor reads; I say so in the field's comment so that nobody expects a province in it. One thing still has to be checked: if instances are kept anywhere in native Java serialised form, a new property changes the shape of the class, and such copies would need to be discarded when this goes out.

A test should build the source object with all four names and pin both values: the community name alone for the short address and the four names in order for the full one. Further cases should cover a missing middle level, a name with surrounding spaces, an area equal to its city, and all names blank giving null for both. Asserting orgAreaAddress in each of these is worthwhile, since keeping it unchanged is part of the requirement.

@@ -1,8 +1,8 @@
 /*
  * Holds one service person's entry in a list response, with Lombok generating its accessors. The
  * copying constructor fills it from a ServicePersonListResDTO, copying most fields directly and
- * deriving three: work experience in whole years, the split ability array, and the most specific
- * non-blank organisation address.
+ * deriving four: work experience in whole years, the split ability array, the most specific
+ * non-blank organisation address, and the full organisation address from city down to community.
  */
 package com.dravivan.odr.user.api.dto.responsedto;
 
@@ -75,6 +75,12 @@
 	/* 机构地址 */
 	private String orgAreaAddress;
 
+	/*
+	 * 机构完整地址 (city, area, street and community names joined in that order; no province, and
+	 * null when none of them is known)
+	 */
+	private String orgFullAddress;
+
 	public ServicePersonListResponseDTO() {
 		super();
 	}
@@ -115,6 +121,13 @@
 		this.orgManagerRoleName = servicePersonListResDTO.getOrgManagerRoleName();
 		this.orgManagerName = servicePersonListResDTO.getOrgManagerName();
 
+		// 机构完整地址
+		this.orgFullAddress = joinPlaceNames(
+				servicePersonListResDTO.getOrgCityName(),
+				servicePersonListResDTO.getOrgAreaName(),
+				servicePersonListResDTO.getOrgStreetName(),
+				servicePersonListResDTO.getOrgCommunityName());
+
 		// 机构地址
 		if (StringUtils.isNotBlank(servicePersonListResDTO.getOrgCommunityName())) {
 			this.orgAreaAddress = servicePersonListResDTO.getOrgCommunityName();
@@ -127,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Joins place names in the order given, widest level first, without a separator. Blank names
+	 * are skipped, the others are trimmed, and a name equal to the last one written is not
+	 * repeated, as for a city without districts. Returns null when every name is blank.
+	 */
+	private static String joinPlaceNames(String... placeNames) {
+		StringBuilder address = new StringBuilder();
+		String previousName = null;
+
+		for (String placeName : placeNames) {
+			if (StringUtils.isNotBlank(placeName)) {
+				String currentName = placeName.trim();
+
+				if (!currentName.equals(previousName)) {
+					address.append(currentName);
+					previousName = currentName;
+				}
+			}
+		}
+
+		return address.length() > 0 ? address.toString() : null;
+	}
+
 }
